The green count badge on the toolbar button shows any count in full. Small counts look fine, but three- and four-digit counts are drawn into an oval whose width comes from a fixed dimension resource, while the text itself is a fixed 25 pixels. Long numbers can therefore spill past the badge and look broken.

The badge should cap what it shows. Counts above a maximum, 99 by default, should read as that maximum followed by "+", for example "99+". Callers should be able to change the maximum or turn the cap off with zero or a negative value. When the label is longer than one character, the oval should widen enough to hold it.

Today `draw` paints the base button first. When `mNum` is positive it then picks a shape by value. `mNum <= 9` gets the round `circle`, sized `circleHeight` on both axes. Anything larger gets the `oval`, which always spans exactly `circleWidth` horizontally. The label is `String.valueOf(mNum)`, drawn with `numPaint` at a fixed text size of 25. Nothing links the oval's width to the width of the text. A count like 1000 is four bold characters at 25 pixels, and it may well be wider than whatever `R.dimen.width_circleview` resolves to. The digits would then run over the edges of the green shape. No upper limit exists either, so the badge can be asked to show arbitrarily long numbers.

The usual fix for badges like this is a display cap: show the number up to some maximum, then the maximum with a plus sign. That keeps the label short and predictable. I want 99 as the default, since "99+" is the familiar form. I also want it adjustable, because a caller counting pending items may prefer a different ceiling. A `DEFAULT_MAX_NUM` constant holds 99 and an `mMaxNum` field starts from it. `setMaxNum` and `getMaxNum` expose it, and the setter calls `mContainer.updateUI()` the same way `setNum` and `resetNum` already do, so a change shows at once. A maximum of zero or less means no cap. That gives callers who really want the full number a way back to the old labels.

The label logic goes into one private helper, `getBadgeText`. It returns `mMaxNum + "+"` when the cap is on and `mNum` exceeds it, and `String.valueOf(mNum)` otherwise. `draw` computes this once at the top of the `mNum > 0` block and uses it both to choose the shape and for `drawText`. That way the choice of shape and the printed text cannot disagree.

This is also why the shape test changes from `mNum <= 9` to "the label is one character long". With the default cap and any count from 1 to 9 the two tests agree: the label is a single digit and the circle is drawn as before. The value test breaks down once the cap can be small. With a maximum of 5 and a count of 7, the label is "5+". The old test would pick the circle because 7 is at most 9, but two characters do not fit in a circle sized to the height. Testing the label length covers that case with no special rule.

Even with a cap, the label can be wider than the oval resource. "99+" is three bold characters, and with the cap disabled any length is possible. So the oval width becomes the larger of `circleWidth` and the measured text width plus half of `circleHeight`. The padding is a quarter of the height on each side, which keeps the digits off the rounded ends. I take the measurement from `numPaint.measureText` because `numPaint` is the paint that actually draws the text, and I round it up with `Math.ceil`. When the text already fits, the width is still `circleWidth`, so short labels like "42" look the same as before, provided the resource is wide enough for two digits. The oval stays centred on the same `x`, which is still `canvasRect.centerX() + circleWidth / 2`. A wider oval therefore grows equally to both sides rather than moving.

I considered an alternative, shrinking the text size until the number fits. The fixed 25-pixel size is deliberate in `init`, and shrinking digits become hard to read, so I keep the size and cap the content instead. Another option, a fixed wider oval resource for three characters, still fails once the cap is disabled. Measuring handles every case.

Take a count of 150. Today the oval is drawn `circleWidth` wide and "150" is drawn inside it, whether or not it fits. With the change and the default maximum, the label is "99+". Its oval is at least `circleWidth` wide, and wider if "99+" plus the padding needs it. Now take a count of 5 with the maximum set to 3. Today it shows a circle with "5". Afterwards the label is "3+", which is two characters, so it gets an oval. With the maximum set to 0 and a count of 1000, the label is "1000" as today, but the oval widens to hold it.

The text position does not change: `y - textH / 2` still centres the digits vertically, and the comment with the example values remains true. The `mNum > 0` guard stays, so zero and negative counts still draw nothing. `getPendingNum` keeps returning the raw `mNum`, not the capped label, because callers probably use it as a real count and not for display.

Callers see two differences. Counts above 99 now read as "99+" unless they raise or disable the maximum. Long labels get a wider oval. The class header comment describes the circle-versus-oval rule as "1 to 9" versus larger counts, so I rewrite that sentence to describe the label-length rule, the cap and the widening oval.

A test should pin down the label for counts at and around the cap: 99 gives "99", 100 gives "99+", and the cap set to 0 gives "100". It should also check that a one-digit label picks the circle while a small cap such as 3 with a count of 5 picks the oval. Another check is that the oval bounds are never narrower than `circleWidth` and grow when the measured text plus padding is larger.

@@ -1,8 +1,10 @@
 /*
  * A toolbar button that adds a green count badge on top of the normal button drawing. setNum and
  * resetNum store the count and ask the ToolBar to redraw through updateUI. draw paints the base
- * button first and then the badge, but only when the count is positive: a round circle for 1 to 9,
- * or a wider oval for larger counts. Badge sizes come from dimension resources. This class's
+ * button first and then the badge, but only when the count is positive: a round circle for a
+ * single-character label, or a wider oval for longer labels. Counts above a maximum (99 unless
+ * changed through setMaxNum) are shown as that maximum followed by "+". The oval widens when the
+ * label is wider than its resource width. Badge sizes come from dimension resources. This class's
  * private init runs after super(), so mContainer is already set when it is called.
  */
 package com.vallenor.picflick.view;
@@ -21,7 +23,11 @@
 public class CircleBarButtonItem extends BarButtonItem {
 
 	private Paint   numPaint 	= null;
+	/** Counts above this value are shown as the value followed by a plus sign. */
+	public static final int DEFAULT_MAX_NUM = 99;
+
 	private int     mNum        = 0;
+	private int     mMaxNum     = DEFAULT_MAX_NUM;
 	private Drawable circle		= null;
 	private Drawable oval		= null;
 
@@ -80,30 +86,58 @@
 
 		if (mNum > 0) {
 
+			String badgeText = getBadgeText();
+
 			// The badge centre sits right of the button centre by half the badge width, so with
 			// centerX 50 and circleWidth 40, x is 70.
 			int x = canvasRect.centerX() + circleWidth / 2;
 			int y = canvasRect.centerY();
 
-			if (mNum <= 9 ) {
+			if (badgeText.length() == 1) {
 				
 				// circleHeight is used on both axes, which keeps single-digit badges round.
 				circle.setBounds(x - circleHeight / 2, y - circleHeight / 2, x + circleHeight / 2, y + circleHeight / 2);
 				circle.draw(canvas);
 			} else {
 				
-				oval.setBounds(x - circleWidth / 2, y - circleHeight / 2, x + circleWidth / 2, y + circleHeight / 2);
+				// The oval is never narrower than circleWidth, but grows to fit the text plus a
+				// quarter of circleHeight of padding on each side.
+				int ovalWidth = Math.max(circleWidth,
+						(int) Math.ceil(numPaint.measureText(badgeText)) + circleHeight / 2);
+				oval.setBounds(x - ovalWidth / 2, y - circleHeight / 2, x + ovalWidth / 2, y + circleHeight / 2);
 				oval.draw(canvas);
 			}
 			// Ascent is negative and descent is positive, so subtracting half their sum centres
 			// the digits on y. For example, ascent -23 and descent 6 give textH -17, and with
 			// integer division the baseline becomes y+8.
 			int textH = (int)(numPaint.descent() + numPaint.ascent());
-			canvas.drawText(String.valueOf(mNum), x, y - textH / 2, numPaint);  		               
+			canvas.drawText(badgeText, x, y - textH / 2, numPaint);
 		}
+	}
+
+	/**
+	 * Sets the largest count the badge shows as is. Larger counts are shown as this value
+	 * followed by "+". A value of 0 or less removes the limit.
+	 */
+	public void setMaxNum(int maxNum) {
+
+		mMaxNum = maxNum;
+		mContainer.updateUI();
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
 	}
 
 	public int getPendingNum() {
 		return mNum;
 	}
+
+	private String getBadgeText() {
+
+		if (mMaxNum > 0 && mNum > mMaxNum) {
+			return mMaxNum + "+";
+		}
+		return String.valueOf(mNum);
+	}
 }
